The time conversion helper repeats itself heavily. Every date field in the formatting path has its own copy of the same two-digit padding, and the UTC view of the time is rebuilt for every read. The parsing path has two identical branches, one per provider. Please collapse this so that each rule lives in one place. Every result, null return and exception must stay exactly as it is today.

In `getLocalTime`, the method normalises the time and then calls `toUtcTime()` again for every field it reads. That comes to about a dozen conversions for six fields. Each field goes through its own if/else that prepends "0" when the value is below 10. Minute and second are padded just like the others, and then both are overwritten with "00" a few lines later, so that work never reaches the output. In `getTime`, the "Meteotest" and "Meteomatics" branches are character-for-character the same parse: the same substrings, the same zero-based `BMonth.make` call, and the same UTC construction followed by `toLocalTime()`. A fix to the parsing would have to be made twice, and nothing keeps the two copies in step.

For the formatting side, I take one `BAbsTime utc` from `time.toNormalizedTime().toUtcTime()`. A small private `pad(int)` helper then replaces the five if/else blocks. Minute and second become the "00" literals they always ended up as, and the existing comment about forcing them to zero stays. I prefer this to `String.format("%02d", ...)`. The ternary keeps the exact old rule (below 10 gets a leading "0"), and it has no dependence on locale. For the parsing side, I merge the two branches into one condition, `provider.equals("Meteotest") || provider.equals("Meteomatics")`. A lookup table or a map of providers would be more machinery than two names justify.

The edge behaviour has to survive. A null provider still throws, because `provider.equals` is still the first call on it in both methods. An unknown provider still returns null from both methods. In `getTime`, the provider check still comes before any `substring`, so short input paired with an unknown provider returns null instead of throwing, as it does now. Short input with a known provider still throws on the substrings. Index 10 is still never read, so a space or a "T" are both accepted there. A null `time` in `getLocalTime` still fails on `toNormalizedTime()`. The year is still printed unpadded with `String.valueOf`. The helper only ever receives month, day and hour, and those are never negative, so the `< 10` test behaves as before. Callers that build forecast keys from `getLocalTime` get identical strings, so the lookups into the provider JSON are unaffected.

Here is an example. For 2026-01-09 09:47:12 UTC, the present code formats "2026-01-09T09:00:00Z" for "Meteomatics" and "2026-01-09 09:00:00" for "Meteotest". The new lines give the same two strings: `pad(1)` yields "01", `pad(9)` yields "09", and minute and second are "00". Parsing "2026-01-09T23:30:15Z" with "Meteomatics", or "2026-01-09 23:30:15" with "Meteotest", gives 23:30:15 UTC on 9 January converted to local time, both before and after the change.

The existing tests already pin both output formats, the null for an unknown provider, and the parsed instant for both providers. I would add a few cases. One should use a two-digit month and hour, such as December at 15:00, so the non-padded side of the helper is covered. Another should check that a null provider still throws. A third should pass a short string with an unknown provider to `getTime` and assert null, to prove the check still runs before any parsing.

@@ -10,42 +10,15 @@
      * null provider throws.
      */
     public static String getLocalTime(BAbsTime time, String provider){
-        time = time.toNormalizedTime();
-        String year = String.valueOf(time.toUtcTime().getYear());
-        String month;
-        String day;
-        String hour;
-        String minute;
-        String second;
+        BAbsTime utc = time.toNormalizedTime().toUtcTime();
+        String year = String.valueOf(utc.getYear());
         // Pads to two digits, so month 7 becomes "07".
-        if(time.toUtcTime().getMonth().getMonthOfYear() < 10){
-            month = "0" + time.toUtcTime().getMonth().getMonthOfYear();
-        }else{
-            month = String.valueOf(time.toUtcTime().getMonth().getMonthOfYear());
-        }
-        if(time.toUtcTime().getDay() < 10){
-            day = "0" + time.toUtcTime().getDay();
-        }else{
-            day = String.valueOf(time.toUtcTime().getDay());
-        }
-        if(time.toUtcTime().getHour() < 10){
-            hour = "0" + time.toUtcTime().getHour();
-        }else{
-            hour = String.valueOf(time.toUtcTime().getHour());
-        }
-        if(time.toUtcTime().getMinute() < 10){
-            minute = "0" + time.toUtcTime().getMinute();
-        }else{
-            minute = String.valueOf(time.toUtcTime().getMinute());
-        }
-        if(time.toUtcTime().getSecond() < 10){
-            second = "0" + time.toUtcTime().getSecond();
-        }else{
-            second = String.valueOf(time.toUtcTime().getSecond());
-        }
+        String month = pad(utc.getMonth().getMonthOfYear());
+        String day = pad(utc.getDay());
+        String hour = pad(utc.getHour());
         // Minutes and seconds are forced to zero, so 09:47:12 UTC is sent as 09:00:00.
-        minute = "00";
-        second = "00";
+        String minute = "00";
+        String second = "00";
         if(provider.equals("Meteotest")){
             return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second  ;
         }
@@ -59,7 +32,8 @@
      * index 19 is ignored; shorter input throws.
      */
     public static BAbsTime getTime(String time, String provider){
-        if(provider.equals("Meteotest")){
+        // Both providers use the same fixed layout, so one parse serves them.
+        if(provider.equals("Meteotest") || provider.equals("Meteomatics")){
             int year = Integer.parseInt(time.substring(0,4));
             // BMonth.make takes a zero-based index, so month 1 maps to index 0.
             BMonth month = BMonth.make(Integer.parseInt(time.substring(5,7))-1);
@@ -70,16 +44,14 @@
             int second = Integer.parseInt(time.substring(17, 19));
             // Built in UTC, then converted to the local time zone.
             return BAbsTime.make(year, month, day, hour, minute, second, 0, BTimeZone.UTC).toLocalTime();
-        }else if(provider.equals("Meteomatics")){
-            int year = Integer.parseInt(time.substring(0,4));
-            BMonth month = BMonth.make(Integer.parseInt(time.substring(5,7))-1);
-            int day = Integer.parseInt(time.substring(8,10));
-            // the time is given in UTC
-            int hour = Integer.parseInt(time.substring(11,13));
-            int minute = Integer.parseInt(time.substring(14,16));
-            int second = Integer.parseInt(time.substring(17, 19));
-            return BAbsTime.make(year, month, day, hour, minute, second, 0, BTimeZone.UTC).toLocalTime();
         }
         return null;
     }
+
+    /**
+     * Pads a value below 100 to two digits, so 7 becomes "07".
+     */
+    private static String pad(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
